The voice resource sheet misreports its load state once the list has items. When a search hides everything during a reload, a folder shows a blank body and the root says there are no folders. Inside a folder, a next page still arriving during a search gives no sign of progress. An error is never shown while items are visible.

Show progress whenever a load runs with nothing visible, keep the translation list's loading footer during a search, and show the error above visible items once loading stops. Otherwise users mistake unfinished or failed loads for final results.

The body of this sheet is picked by a chain of conditions, and the links in that chain do not ask the same question. The spinner condition looks at the unfiltered lists, `folders` at the root and `files` inside a folder. The two empty-message conditions look at `filteredFolders` and `filteredFiles`. As long as no search is active the two views probably agree, but a search that hides every loaded item makes them disagree, and the user then gets the wrong body.

Take a folder with 20 entries in `files`, a search that matches none of them, `loading` true and `error` null. The spinner is skipped because `files.isEmpty()` is false. The root message is skipped because `browsingFolder.value` is not null. The folder message is skipped because it requires `!loading.value`. The chain ends in the file `LazyColumn` with zero items, and its footer is off because `q` is not empty, so the area is blank.

The root fails differently. With three entries in `folders`, none in `filteredFolders`, `loading` true and `error` null, the spinner is skipped again, and the next condition does not look at `loading` at all. The user reads the `recording_no_folders` text while the request that may bring a matching folder is still running. If `error` holds a message at that moment, that message appears instead, although a new load is already under way.

Paging has the same gap. `loadingMore` is a separate holder, and neither the spinner nor the folder message consults it. With `loading` false, `loadingMore` true and every file filtered away, the folder message appears before the page has arrived. If some files do match, the footer is still suppressed, because its condition demands an empty `q` even when a page is in flight. A page that is on its way can add matches, so the user should know about it in both cases.

Errors have the opposite problem. `error.value` is read only by the two empty messages, so it can appear only when nothing is visible. With 20 visible files and `error` set to "Network unavailable", the present body is just the list. A failed reload or a failed next page, which probably both end up in this holder, then looks exactly like a finished one.

I want each of these decisions to rest on the same few facts, so I compute them once before the body: `inFolder`, `loadedListEmpty`, `visibleListEmpty` and `loadRunning`. `loadRunning` is true when `loading` is set, or when `loadingMore` is set inside a folder. I restrict the second half to folders because the paged list is the file list, and a leftover paging flag should not put a spinner over the root.

The spinner condition becomes `loadRunning && (loadedListEmpty || visibleListEmpty)`. Testing only the filtered list would be shorter, but the filtered lists are passed in as plain lists, and I prefer not to assume how they relate to the unfiltered ones. Keeping `loadedListEmpty` in the condition means every case that shows the spinner today still shows it. A reload with matching items on screen also keeps its list, since neither half of the bracket is true there.

Once the spinner has taken every running load with nothing visible, the two empty branches differ only in their fallback string. They can be one branch on `visibleListEmpty`, choosing `emptyFolderRes` in a folder and `recording_no_folders` at the root, with `error.value` still taking priority. The alternative would be to add `!loading.value` to the root condition and patch the folder one separately. That would turn the root case into an empty folder list, which is the same blank area the folder case already suffers from.

For errors with visible items I put a `Text` directly above the body, in the same `TextSecondary` and 13.sp that the centred message uses. Replacing the list with the error would take away items the user can still select, so an extra line is the better choice. It is limited to two lines with an ellipsis, so that a long message does not squeeze the list. It stays hidden while `loadRunning` is true, because an old error next to a retry in progress would be misleading. It also stays hidden when nothing is visible, so the centred message is never doubled.

The footer condition becomes translation mode together with either `loadingMore`, or an empty `q` and `hasMore`. Without a search this gives the same result as today. During a search, `hasMore` alone still does not bring the footer up, which respects the existing intent of not offering more pages to a search. Only a page that is already loading does. `VoiceResourceLoadMoreFooter` receives nothing but `loadingMore`, so showing it should not start a request, though its own code is worth a quick check.

With the new lines, the first example shows the spinner, and when `loading` drops to false with still no match it changes to the `emptyFolderRes` text. The root example shows the spinner and then either the matching folders or `recording_no_folders`. The example with 20 visible files keeps its list and gains "Network unavailable" above it. If the next page is requested again, that line goes away while `loadingMore` is true, and it returns only if `error` is still set afterwards.

A Compose test should pin the combinations rather than the layout. It should cover a running load with all items filtered away, at the root and in a folder, and `loadingMore` with an empty filtered list. It should check that an error with visible items shows both, and that the error is hidden while a load runs. For the footer it should set a non-empty `q` and expect it with `loadingMore` true, but not with only `hasMore` true. A last case should confirm that a reload with visible items keeps the list on screen. The comments describing the old spinner, empty-message and footer rules have to change along with the conditions.

@@ -5,7 +5,9 @@
  * value, and `invoke` reads them on each recomposition. State changes only through the search
  * callback, `leaveFolder`, the folder and file rows, and `persistToDemoScope` on confirm. When
  * `browsingFolder` is null the body lists folders; otherwise it lists files in that folder. The
- * filtered lists are plain lists read as given, not observed state.
+ * filtered lists are plain lists read as given, not observed state. A load that runs while no item
+ * is visible shows a spinner, even if a search is what hides the items. An error replaces an empty
+ * list and sits above a list with visible items.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -177,45 +179,57 @@
                 )
             )
             Spacer(modifier = Modifier.height(height = 12.dp))
-            // The spinner takes the whole body only while loading and while the unfiltered list
-            // for the current level is empty. That list is `folders` at the root and `files`
-            // inside a folder. A reload that already has items keeps showing the list, because the
-            // checks below come only after this one.
-            if (loading.value && (if (browsingFolder.value == null) folders.isEmpty() else files.isEmpty())) {
+            // The error line and the body below are both chosen from these values. The loaded list
+            // is the unfiltered one for the current level, the visible list is what the search
+            // leaves of it.
+            val inFolder = browsingFolder.value != null
+            val loadedListEmpty = if (inFolder) files.isEmpty() else folders.isEmpty()
+            val visibleListEmpty = if (inFolder) filteredFiles.isEmpty() else filteredFolders.isEmpty()
+            // Only the file list is paged, so `loadingMore` counts only inside a folder.
+            val loadRunning = loading.value || (inFolder && loadingMore.value)
+            // With items visible, the error gets its own line and the list stays usable. It is
+            // hidden while a load runs, since that load may be the retry.
+            val listError = error.value
+            if (listError != null && !visibleListEmpty && !loadRunning) {
+                Text(
+                    text = listError,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 8.dp),
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
+            // The spinner takes the whole body while a load runs and there is nothing to show,
+            // either because nothing is loaded yet or because the search hides every item. A
+            // reload with visible items keeps showing the list.
+            if (loadRunning && (loadedListEmpty || visibleListEmpty)) {
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(weight = 1f),
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = PrimaryBlue)
                 }
-            } else if (browsingFolder.value == null && filteredFolders.isEmpty()) {
-                // At the root with no folder left after filtering, an error message takes priority
-                // over the generic no-folders text. A search with no match also lands here.
+            } else if (visibleListEmpty) {
+                // No load is running here, so the empty result is final for now. An error message
+                // takes priority over the generic text of the current level. A search with no
+                // match also lands here.
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(weight = 1f),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = error.value ?: stringResource(id = R.string.recording_no_folders),
+                        text = error.value ?: stringResource(
+                            id = if (inFolder) emptyFolderRes else R.string.recording_no_folders
+                        ),
                         color = TextSecondary,
                         fontSize = 13.sp
                     )
                 }
-            } else if (browsingFolder.value != null && filteredFiles.isEmpty() && !loading.value) {
-                // Inside a folder, the empty message appears only when loading has stopped. A load
-                // that runs while earlier files are filtered away falls through to the file list,
-                // which is then empty.
-                Box(
-                    modifier = Modifier.fillMaxWidth().weight(weight = 1f),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = error.value ?: stringResource(id = emptyFolderRes),
-                        color = TextSecondary,
-                        fontSize = 13.sp
-                    )
-                }
-            } else if (browsingFolder.value == null) {
+            } else if (!inFolder) {
                 // Folder rows are keyed by `folder.key`, so keys must be unique among the filtered
                 // folders. Each row also gets the `browsingFolder` holder.
                 LazyColumn(
@@ -242,13 +256,14 @@
                     items(filteredFiles, key = { keyOf(it) }) { item ->
                         VoiceResourceFileRow(item, conversationResourceKeys, selectedKeys, context, selectedByKey)
                     }
-                    // 翻译模式且未搜索时，列表末尾显示"加载更多"
-                    if (mode == VoiceResourcePickerMode.Translation && q.isEmpty() &&
-                        (hasMore.value || loadingMore.value)
+                    // 翻译模式下，正在加载下一页，或未搜索且还有更多时，列表末尾显示"加载更多"
+                    if (mode == VoiceResourcePickerMode.Translation &&
+                        (loadingMore.value || (q.isEmpty() && hasMore.value))
                     ) {
                         // The footer uses a fixed key that is separate from the file keys. It
-                        // shows only in translation mode with an empty `q`, and while more pages
-                        // exist or one is loading.
+                        // shows only in translation mode. A page that is loading always shows it,
+                        // since that page can add matches to a search. Further pages that are not
+                        // loading yet show it only with an empty `q`.
                         item(key = "assistant_translation_load_more_footer") {
                             VoiceResourceLoadMoreFooter(loadingMore)
                         }
